Taking a row out of a bookmark list can rearrange the whole screen. The remaining rows are read again from shared app state, which opening a lesson has meanwhile reordered. If the saved videos have run out by then, lessons appear in their place. Any reload of the current list also jumps back to the top.

Removing a bookmark should take away that one row and nothing else: same order, same kind of list, even when it ends up empty, and same scroll position. Reloading notes should keep the position too. Opening a list, or refreshing bookmarks with no row removed, should still read the shared state.

loadListing serves two different occasions with one path. It opens a list under a name, and it redraws the current list after something in it has changed. The row job calls it with the item just taken out and an empty type, and the confirmation dialog calls it with null and an empty type. For bookmarks, both occasions end in the same block, which decides again whether the list holds videos or lessons, picks a source in AppState, drops nulls and the removed item, and assigns the result to items.

The trouble is that AppState is not a stable record of what this screen shows. onLessonSelected itself replaces AppState.lessonList with a copy of items that has the tapped lesson moved to the front, because LessonActivity shows the first one. That suits the lesson screen, but the listing is still alive underneath, and its next redraw takes the reordered list as its own source.

Take a reading list opened as BOOKMARK with lessons A, B, C, D, outside custom mode. I tap C, so AppState.lessonList becomes C, A, B, D while the screen still shows A, B, C, D. I come back and take out A. Today the redraw filters the shared list and shows C, B, D, so C has jumped to the top for no reason the reader can see. With the new code the redraw filters items, which is still A, B, C, D, and shows B, C, D.

The second fault is the recomputed isBookmarkList. For a named channel it is true only while AppState.savedVideos is not empty. Suppose the list holds one video V, lessonList holds L1 and L2, and savedVideos has been emptied by the time of the redraw, which is probably what taking out the last video does. The present lines then turn isBookmarkList false, choose lessonList, and show L1 and L2 under the channel's title. The new code leaves isBookmarkList true and shows no rows, which is the honest answer.

There is a third consequence of filtering only the latest removal. If AppState still holds an item after its row is taken out, a second removal brings the first one back: from A, B, C, D, removing B gives A, C, D, and removing D then gives A, B, C. Whether that can happen depends on what the row job does to AppState, and I still have to check it. Filtering the rows on screen gives A, C either way, so the result stops depending on the answer.

So I make the distinction explicit. A call counts as a reload when type is empty and the RecyclerView already has an adapter. On a reload with a removed item, the bookmark branch narrows items and touches neither AppState nor isBookmarkList. In every other case it reads the bookmarks from AppState as it does now. The adapter check matters because a screen opened with no parameter also passes an empty type on its very first load, and that load is an opening, with no scroll position to keep.

I considered having onLessonSelected leave AppState.lessonList alone, but LessonActivity depends on the tapped lesson coming first, so the handover has to stay. I could also write the original order back on resume, but that would overwrite whatever another screen has put there since, and it would do nothing for the video case. Letting the listing trust the rows it already holds is smaller and covers both.

I deliberately keep the null reload reading from AppState. A caller that passes null is saying that something changed without saying what, so rereading is the only safe interpretation, and it is what happens today. The same goes for a call that names a type and also passes a removed item: it opens that list afresh and leaves the item out. The notes always come from NoteStore, since that is where they live and this screen keeps no competing order for them.

The scroll position is a separate cause with the same symptom. Every load builds a new adapter and assigns it to the RecyclerView, which discards the laid-out rows, so the LinearLayoutManager starts again from position 0. A reader whose top visible row is at position 12 and who removes position 14 lands at the beginning. I take the layout manager's saved state before the rows are replaced and give it back once the new adapter is set, so position 12 is at the top again with its offset. This applies to any reload, so the notes benefit as well.

Updating the existing adapter in place would be the other way to hold the position. But each row carries its index in kind, and both the selector and the click handling rely on it, so every row after the removed one would need renumbering anyway. The click function is also bound when the adapter is built. Rebuilding is simple and correct, and restoring the state costs very little beside it.

At the edges, removing the row that is at the top lets the next one take its place, because the saved anchor is a position. If the list becomes shorter than the screen, the layout manager closes the gap itself. If the anchor was the last row and that row goes, the anchor no longer exists and the list falls back to its start; that needs a row tall enough to fill the screen, and I accept it. A list that becomes empty simply has nothing to restore. Recreating the activity is still a fresh opening and reads AppState again, so I do not claim to fix the order across that.

With that logic added, the present when would be carrying headings, icons, sources, rows and clicks all at once. I therefore give each kind of list its own private function and put the adapter building in one that takes the rows and the click function. loadListing is left with choosing the list, deciding between reading and narrowing, and keeping the place. Its signature, the public fields and the headings stay as they are, and the comments on items and onLessonSelected should say why the screen holds its own copy.

Tests should pin the order first: open BOOKMARK with four lessons, call onLessonSelected on the third, reload without the first, and expect the second, third and fourth in that order. Another should empty savedVideos, reload without the only video, and expect no rows with isBookmarkList still true. A third should remove two rows in turn without touching AppState and expect both gone. Beside these, a null reload must pick up a changed AppState list, and a scrolled list of notes must keep its first visible position across a reload.

@@ -23,7 +23,8 @@
  * The list screen. Its parameter names the list: "NOTE" the notes, "FAQ" the questions, anything
  * else (a channel key or a title, headed with its title) the bookmarks its opener left in
  * AppState: the reading list's lessons for BOOKMARK (lessonList), else videos
- * (savedVideos); with no parameter, the videos in AppState.messages. Every row reads as a
+ * (savedVideos); with no parameter, the videos in AppState.messages. Once read, the bookmarks are
+ * the screen's own: taking a row out leaves the others as they stand. Every row reads as a
  * FaqItem (title, text, position). The toolbar button (ToolbarActionListener 1) adds a note, offers
  * to contact us about the FAQ, or searches the rows.
  */
@@ -33,7 +34,10 @@
     class FaqItem(@JvmField val title: String, @JvmField val body: String, @JvmField val kind: Int)
 
     @JvmField var listingType = ""
-    /** The bookmarks shown: lessons, or videos when isBookmarkList. */
+    /**
+     * The bookmarks shown, in their order on screen: lessons, or videos when isBookmarkList.
+     * AppState may hold others by now, as the screens opened from here share it.
+     */
     @JvmField var items: List<VideoItem> = ArrayList()
     @JvmField var isBookmarkList = false
     private var notes: List<data.NoteItem> = ArrayList()
@@ -56,44 +60,30 @@
 
     /**
      * Shows the list named type (the current one when type is empty), without removed when a row
-     * was just taken out of it.
+     * was just taken out of it. The current list keeps its scroll position, and its bookmarks
+     * lose removed alone.
      */
     fun loadListing(removed: Any?, type: String) {
         if (type.isNotEmpty() || listingType.isEmpty()) listingType = type
-        val header = findViewById<SuperShapeTextView>(R.id.headerTV)!!
-        val toolbarImg = findViewById<ImageView>(R.id.toolbarImg)!!
-        val rows: List<FaqItem>
-        val onClick: Function2<ListModelBinding, FaqItem, Any?>
+        val reload = type.isEmpty() && recyclerView.adapter != null
+        val place = if (reload) recyclerView.layoutManager?.onSaveInstanceState() else null
         when (listingType) {
-            "NOTE" -> {
-                header.text = getString(R.string.take_notes)
-                toolbarImg.setImageResource(R.drawable.add_48)
-                notes = NoteStore.notes()
-                rows = notes.mapIndexed { i, note -> FaqItem(note.title, note.content, i) }
-                onClick = { _, row -> showNoteDialog(notes[row.kind], "") }
-            }
-            "FAQ" -> {
-                header.text = getString(R.string.help)
-                toolbarImg.setImageResource(R.drawable.add_email_128)
-                rows = faqItems()
-                onClick = ListingSuccessBinder(this)
-            }
+            "NOTE" -> loadNoteRows()
+            "FAQ" -> loadFaqRows()
             else -> {
-                header.text = BaseActivity.ChannelData.ChannelTitles.resolve(this, listingType)
-                // The reading list (BOOKMARK) loads lessons, leaving the playlist that an earlier
-                // row loaded in savedVideos; in custom mode BOOKMARK loads the playlist.
-                isBookmarkList = listingType.isEmpty() ||
-                    (listingType != "BOOKMARK" || customMode) && AppState.savedVideos.isNotEmpty()
-                val source: List<VideoItem?> = when {
-                    listingType.isEmpty() -> AppState.messages
-                    isBookmarkList -> AppState.savedVideos
-                    else -> AppState.lessonList
+                if (reload && removed != null) {
+                    items = items.filter { it != removed }
+                } else {
+                    readBookmarks(removed)
                 }
-                items = source.filterNotNull().filter { it != removed }
-                rows = items.mapIndexed { i, item -> FaqItem(item.title ?: "", item.subtitle, i) }
-                onClick = { _, row -> openItem(items[row.kind]) }
+                loadBookmarkRows()
             }
         }
+        if (place != null) recyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /** Fills the list with rows; onClick gets the row tapped. */
+    private fun bindRows(rows: List<FaqItem>, onClick: Function2<ListModelBinding, FaqItem, Any?>) {
         val typed = AdapterFactory.builder().TypedBuilder(FaqItem::class)
         typed.textSelector = ListingIndexGetter.INSTANCE
         val adapter = typed.bindWith(ListModelInflater.inflater, onClick, IgnoreBindingCallback.INSTANCE, ListingItemBinder(this), 1).build()
@@ -101,18 +91,56 @@
         recyclerView.adapter = adapter
     }
 
+    /** Takes the bookmarks, and their kind, from AppState, without removed. */
+    private fun readBookmarks(removed: Any?) {
+        // The reading list (BOOKMARK) loads lessons, leaving the playlist that an earlier
+        // row loaded in savedVideos; in custom mode BOOKMARK loads the playlist.
+        isBookmarkList = listingType.isEmpty() ||
+            (listingType != "BOOKMARK" || customMode) && AppState.savedVideos.isNotEmpty()
+        val source: List<VideoItem?> = when {
+            listingType.isEmpty() -> AppState.messages
+            isBookmarkList -> AppState.savedVideos
+            else -> AppState.lessonList
+        }
+        items = source.filterNotNull().filter { it != removed }
+    }
+
+    private fun loadBookmarkRows() {
+        findViewById<SuperShapeTextView>(R.id.headerTV)!!.text =
+            BaseActivity.ChannelData.ChannelTitles.resolve(this, listingType)
+        val rows = items.mapIndexed { i, item -> FaqItem(item.title ?: "", item.subtitle, i) }
+        bindRows(rows) { _, row -> openItem(items[row.kind]) }
+    }
+
     /** A video plays; a lesson opens. */
     fun openItem(item: VideoItem) {
         if (item is VideoItem2) playVideo(if (item.url.isEmpty()) item.path else item.url) else onLessonSelected(item)
     }
 
-    /** Opens lesson in LessonActivity, which shows the first of AppState.lessonList. */
+    /**
+     * Opens lesson in LessonActivity, which shows the first of AppState.lessonList. Only that
+     * list is reordered: items keeps the order on screen.
+     */
     fun onLessonSelected(lesson: VideoItem) {
         val lessons = ArrayList(items)
         lessons.remove(lesson)
         lessons.add(0, lesson)
         AppState.lessonList = lessons
         startCountedActivity(LessonActivity::class.java, ArrayList())
+    }
+
+    private fun loadNoteRows() {
+        findViewById<SuperShapeTextView>(R.id.headerTV)!!.text = getString(R.string.take_notes)
+        findViewById<ImageView>(R.id.toolbarImg)!!.setImageResource(R.drawable.add_48)
+        notes = NoteStore.notes()
+        val rows = notes.mapIndexed { i, note -> FaqItem(note.title, note.content, i) }
+        bindRows(rows) { _, row -> showNoteDialog(notes[row.kind], "") }
+    }
+
+    private fun loadFaqRows() {
+        findViewById<SuperShapeTextView>(R.id.headerTV)!!.text = getString(R.string.help)
+        findViewById<ImageView>(R.id.toolbarImg)!!.setImageResource(R.drawable.add_email_128)
+        bindRows(faqItems(), ListingSuccessBinder(this))
     }
 
     /** The questions about the editions and the subscription, with their answers. */
